The seek bar's drag handling in the grind fragment is hard to follow. Converting the position, updating the manager and label, and storing the level in the helper's filter params all sit in one nested callback, where nearly every line spells out the enclosing fragment. Make it simpler to read, with storing the level separate from reacting to the drag. What users see and what gets saved must stay exactly the same.

The onProgressChanged callback does two jobs. It reacts to the drag by computing a level, passing it to filterManager.setBeautyLevel and refreshing valueText. Then, inside a nested block, it digs the helper out of helperListener with a cast, makes sure filterParam exists, writes r and saves. Because all of this lives in an anonymous listener, the fragment's fields are reached through BeautyGrindFragment.this each time, and the line with the cast becomes very long. None of it is wrong, but the storing part buries the short sequence that a drag actually triggers.

I want the callback to read as that sequence: ignore what is not a user drag or has no manager, compute the level, send it, show it, save it. Saving becomes a private method on the fragment, saveGrindLevel, which returns early when helperListener is null. The qualifiers can go as well, since nothing in the listener shadows filterManager or valueText. The callback's own seekBar parameter does shadow a name, but the body never uses it. The multiplication by 1.0f is redundant too: dividing an int by 100.0f already promotes it to float, so the quotient is identical.

Another option is to resolve the helper once, when setHelperListener is called, and keep it in a field. That would shorten the code further, but it moves the cast, so a listener of another type would fail at the setter instead of at the first drag, and a helper replaced on the callback later would be missed. I keep the cast and the read of helper at save time. Moving the whole callback body out is also possible, but the guard and three short calls are clear where they are, next to the comment about programmatic changes.

With progress 57 from a user drag, the present lines give level 0.57, label "5" and r set to 0.57 before saveFilterParam. The new lines give the same values in the same order. With progress 9 both give 0.09 and label "0", since progress / 10 stays an integer division. If the helper listener is missing, the manager and label still update and nothing is stored, so the null check has to sit in the saving method and must not join the guard at the top of the callback. When filterParam is null, resetFilterParam still runs before r is written.

BeautyFilterDialog creates this fragment and hands it a listener and a manager through the two setters; their signatures do not change, so it needs no adjustment. A test should pin down the drag at 57 with both collaborators set, a change with fromUser false that touches nothing, a drag without a manager that also saves nothing, and a drag without a helper listener that still reaches the manager. A case where filterParam starts out null would cover the remaining branch.

@@ -50,26 +50,31 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic progress changes are ignored, so only user drags reach the manager
                 // and the saved params.
-                if (!fromUser || BeautyGrindFragment.this.filterManager == null) {
+                if (!fromUser || filterManager == null) {
                     return;
                 }
                 // Example: progress 57 gives level 0.57, and the label becomes 57 / 10 = "5" by
                 // integer division.
-                float level = (progress * 1.0f) / 100.0f;
-                BeautyGrindFragment.this.filterManager.setBeautyLevel(level);
-                BeautyGrindFragment.this.valueText.setText(String.valueOf(progress / 10));
-                if (BeautyGrindFragment.this.helperListener != null) {
-                    // Store the grind level in the helper's filter params and persist them
-                    VideoFilterHelper helper = ((VideoFilterHelper.VideoFilterHelperCallback) BeautyGrindFragment.this.helperListener).helper;
-                    // The helper's params are created on first use, before r is written and saved.
-                    if (helper.filterParam == null) {
-                        helper.resetFilterParam();
-                    }
-                    helper.filterParam.r = level;
-                    helper.saveFilterParam();
-                }
+                float level = progress / 100.0f;
+                filterManager.setBeautyLevel(level);
+                valueText.setText(String.valueOf(progress / 10));
+                saveGrindLevel(level);
             }
         });
+    }
+
+    // Store the grind level in the helper's filter params and persist them
+    private void saveGrindLevel(float level) {
+        if (this.helperListener == null) {
+            return;
+        }
+        VideoFilterHelper helper = ((VideoFilterHelper.VideoFilterHelperCallback) this.helperListener).helper;
+        // The helper's params are created on first use, before r is written and saved.
+        if (helper.filterParam == null) {
+            helper.resetFilterParam();
+        }
+        helper.filterParam.r = level;
+        helper.saveFilterParam();
     }
 
     public void setHelperListener(BeautyFilterDialog.FilterChangeListener filterChangeListener) {
